The recruitment command's response handling repeats itself. The same "empty bean with an error" call is written out at each failure exit, and the malformed-data message appears twice as a literal. The log tag and the long log label are also duplicated between the request and response logs. Request assembly is buried inside the `try` of `run`. This makes it easy for a future fix to change one failure path and miss another. The code should be reorganised so that each of these things is stated once. Every result the core receives, every log line and every request value must stay exactly as it is today.

At present `run` does two jobs inside one `try`. It assembles the request map from the URL, the POST method, the form content type and the core's parameter map with its `checkInfo` entry, and then it hands that map to `DataAccess` and starts the request. The listener's `onFinish` has three early exits. Two of them call `core.onFinish(-1, "数据格式不对", new MyDemandBean())` with identical text, and the third calls `core.onFinish(code, bean.getMessage(), new MyDemandBean())`. The contract in the header comment says every failure gives the core a fresh empty bean rather than null. That rule is enforced only because each exit remembers to write `new MyDemandBean()` itself.

The duplication is the weakness. If the failure message changes, or the empty-bean convention is ever adjusted, three places must change in step, and one of them differs in shape. The log label "添加招聘信息/修改招聘信息/获取招聘信息" and the tag "Litest" appear in both the request log in `run` and the response log in `onFinish`. The two lines can drift apart when someone edits one of them.

I want each of these facts to live in one place. The malformed-data message becomes a private constant, and the tag and label become two more. The three failure exits go through a small private helper in the listener, `finishEmpty(code, message)`, which always builds a new `MyDemandBean` before calling the core. The header comment's promise of a fresh empty bean then holds by construction and not by repetition. The success path stays a direct `core.onFinish(1, …)` call, because it carries a parsed bean rather than an empty one.

For `run`, I pull the map assembly into a private `buildRequestMap()` that returns the `HashMap`. The existing comment saying no branch depends on the parameters moves onto that method, because that is where the claim is actually true. `run` keeps the `try`. Anything thrown while building the map, such as from `NetConfig` or `PublicTools.getChecKInfo`, is still caught there and routed to `core.onError(e)` exactly as now. The order of work is also unchanged: the map is fully built, then `DataAccess.getInstance()` is called, then the log line, then `setRequsetMap`, the listener and `start`.

I considered a different shape. One option is to fold the two `instanceof Map` checks into a generic "cast or fail" helper. That would save a couple of lines, but it hides the early return that separates the code check from the data check. The reader would then have to trace a null through to see which message goes out. A helper that only finishes with an empty bean keeps the control flow in `onFinish` readable at a glance.

Another option is to put the failure helper on the outer command instead of the listener. But it only makes sense during a response, and the listener is already the place that touches `core.onFinish`, so it stays an inner-class method next to the callbacks.

I also rename the local `listMap` to `dataMap`. The comment directly above it says the data is a single map, not a list, so the old name contradicted its own comment. It is a local, so no other code can depend on it. The inline comments about code 1 and the data shape stay where they are and remain true.

The log texts must come out byte for byte the same. The request log today is the label, three spaces, "提交的数据为", four spaces, then the map. The response log is the label immediately followed by "返回的数据为", three spaces, then the object. I keep those suffixes as literal strings after the label constant, so the concatenation yields the same text. The response log still calls `obj.toString()` before any check, so a null response behaves as it does now. I am not widening that behaviour, because that would go beyond a refactor.

Two examples help show the behaviour. Suppose the response object is a plain `String` such as "error". Today the first `instanceof` check fails and the core receives (-1, "数据格式不对", new empty bean). After the change, `finishEmpty(-1, BAD_FORMAT_MESSAGE)` runs and the core receives the same three values. Now suppose the response is a map that parses to code 0 with message "未登录". Today the core receives (0, "未登录", new empty bean), and after the change `finishEmpty(0, bean.getMessage())` delivers that same triple. A code-1 response whose data is a list still falls into the second format check and yields (-1, "数据格式不对", empty bean). A code-1 response with a map as data still yields (1, server message, parsed bean).

Nothing public moves. The constructor taking a `RecruitJobAddCore`, the `run` override and the listener's callbacks keep their signatures. The activities that construct `RecruitJobAddCommand(SupplyMy())` directly or register it under "recruit_job_add" keep working untouched. The new constants and methods are private. No request key, URL, content type or `checkInfo` key changes, so the server sees an identical form.

A test should pin down the four outcomes above by feeding the listener a non-map, a non-1 code, a code-1 non-map data and a code-1 map data. It should assert the code, the message and whether the bean is empty or parsed. It should also assert that each failure call receives a distinct new bean instance, so that a later shortcut such as sharing one static empty bean would be caught.

@@ -26,6 +26,17 @@
      */
     private RecruitJobAddCore core;
 
+    /**
+     * Reported with code -1 when the response or its data object is not a map.
+     */
+    private static final String BAD_FORMAT_MESSAGE = "数据格式不对";
+
+    /**
+     * Tag and label shared by the request and response log lines.
+     */
+    private static final String LOG_TAG = "Litest";
+    private static final String LOG_LABEL = "添加招聘信息/修改招聘信息/获取招聘信息";
+
     public RecruitJobAddCommand(RecruitJobAddCore core) {
         this.core = core;
     }
@@ -33,18 +44,10 @@
     @Override
     public void run() {
         try {
-            // No branch here depends on the parameters: every call uses this one URL and one
-            // checkInfo key, and only the core's map differs.
-            String url = NetConfig.INSTANCE.getAddRecruitJobUrl();
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("access_url", url);
-            map.put("method", NetAccess.Method.POST);
-            map.put("content_type", NetAccess.ContentType.FORM);
-            core.getMap().put("checkInfo", PublicTools.getChecKInfo("recruit_job"));
-            map.put("param_body", core.getMap());
+            HashMap<String, Object> map = buildRequestMap();
             DataAccess access = DataAccess.getInstance();
             // 设置请求参数
-            Logger.i("Litest", "添加招聘信息/修改招聘信息/获取招聘信息   提交的数据为    " + map.toString());
+            Logger.i(LOG_TAG, LOG_LABEL + "   提交的数据为    " + map.toString());
             access.setRequsetMap(map);
             access.setOnAccessListener(new MyOnAccessListener());
             access.start();
@@ -53,7 +56,29 @@
         }
     }
 
+    /**
+     * No branch here depends on the parameters: every call uses this one URL and one
+     * checkInfo key, and only the core's map differs.
+     */
+    private HashMap<String, Object> buildRequestMap() {
+        String url = NetConfig.INSTANCE.getAddRecruitJobUrl();
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("access_url", url);
+        map.put("method", NetAccess.Method.POST);
+        map.put("content_type", NetAccess.ContentType.FORM);
+        core.getMap().put("checkInfo", PublicTools.getChecKInfo("recruit_job"));
+        map.put("param_body", core.getMap());
+        return map;
+    }
+
     private class MyOnAccessListener implements DataAccess.OnAccessListener {
+
+        /**
+         * Every failure path ends here, so the core always gets a fresh empty bean.
+         */
+        private void finishEmpty(int code, String message) {
+            core.onFinish(code, message, new MyDemandBean());
+        }
 
         @Override
         public void onStart(Map<String, Object> reqMap) {
@@ -63,11 +88,11 @@
 
         @Override
         public void onFinish(Object obj) {
-            Logger.i("Litest", "添加招聘信息/修改招聘信息/获取招聘信息返回的数据为   " + obj.toString());
+            Logger.i(LOG_TAG, LOG_LABEL + "返回的数据为   " + obj.toString());
             //请求完成
 
             if (!(obj instanceof Map)) {
-                core.onFinish(-1, "数据格式不对", new MyDemandBean());
+                finishEmpty(-1, BAD_FORMAT_MESSAGE);
                 return;
             }
             Map<String, Object> resMap = (Map<String, Object>) obj;
@@ -76,18 +101,18 @@
             // Only code 1 goes on to parsing; for example, code 0 reaches the core as (0, server
             // message, empty bean).
             if (code != 1) {
-                core.onFinish(code, bean.getMessage(), new MyDemandBean());
+                finishEmpty(code, bean.getMessage());
                 return;
             }
             Object object = bean.getData();
             // Here data must be a single map, not a list as in the list command.
             if (!(object instanceof Map)) {
-                core.onFinish(-1, "数据格式不对", new MyDemandBean());
+                finishEmpty(-1, BAD_FORMAT_MESSAGE);
                 return;
             }
-            Map<String, Object> listMap = (Map<String, Object>) object;
+            Map<String, Object> dataMap = (Map<String, Object>) object;
             // Parsed from the data map and delivered with code 1 and the server message.
-            core.onFinish(1, bean.getMessage(), MyDemandBean.Companion.parse(listMap));
+            core.onFinish(1, bean.getMessage(), MyDemandBean.Companion.parse(dataMap));
         }
 
         @Override
